On a day with several events, the home screen settles on one and gives the visitor no say. If the first listed event for today is not a gameday event, a gameday event later that day is ignored and the hero area stays empty. If there are two gameday events, the second can never be reached, so the map and parking screens open for the wrong one. Visitors should be able to see that there is a choice, switch events from the hero area, and keep their choice through a rotation. Days with one gameday event, and forced events, should look as they do now.

The selection loop in setEvents treats the first event dated today as the whole answer. Once an event passes the year, month and day comparison, the loop stores it if isGameday() is true and then breaks either way. The result is a single Event or null, and that goes straight to setEvent. Nothing records that other events on the same date existed.

That break causes two different losses. A non-gameday entry listed first hides every gameday entry behind it, and a gameday entry listed first hides every other gameday entry. The effect goes beyond the picture, because mGamedayEvent is also what the stadium map intent receives. A visitor attending the evening event can therefore be sent to a map prepared for the afternoon one.

Take a list with A, today but not a gameday, followed by B, today and a gameday. At present A matches the date, fails isGameday(), and the break ends the loop, so setEvent receives null and clears the image and date. Under the new code A is filtered out, mEventChoices holds only B, and setEvent receives B. With one entry hasEventChoice() is false, so the date has no marker and neither hero view is clickable.

Now take B and C, both today and both gameday. At present B is stored, the loop breaks, and C is never looked at. Under the new code mEventChoices holds B and C in list order, and B is still the starting event because findSelectedEvent falls back to index 0. The date gains a small downward triangle, and tapping the hero opens a list with B checked. Picking C stores its id and calls setEvent with C.

I considered simply moving the break inside the isGameday() check. That would repair the A and B case but leave C unreachable. Guessing by clock time which event a visitor has come for is also weak, since people arrive hours early and check parking for a later event while an earlier one is running. Asking is more reliable, so I collect all the candidates and let the visitor decide.

For the switch itself, cycling on each tap would need less code, but each tap would start another image load, and the visitor would have to identify the event from a picture alone, as the date text is identical for both. A single-choice AlertDialog shows the titles side by side and marks the current one. It needs no layout or string resource, which keeps the work within this fragment.

Titles may not be enough when the same show runs twice in a day. I add the start time to each label, but only when the dates of the choices are not all equal. If the feed supplies plain dates without times, every entry carries the same moment and a printed time would only mislead. The formatting goes through DateUtils, so it follows the device's clock setting. I assume titles are always filled in, which is probably true but worth checking against the feed.

The forced event keeps its own path. When isForceGameday() is on and an id is configured, the first event with that id becomes the only entry, so no chooser can appear and the configured event cannot be overridden from the screen. If the id matches nothing, the list is empty and setEvent receives null, as it does now.

The hero area is still filled only when AttStadiumApplication.isGameday() agrees, and I leave that condition alone. In the other branch I switch the chooser off, so an empty area never reacts to a tap. How that application-wide check decides still has to be confirmed: if it also stops at the first event of the day, the A and B case would give the map the right event while the hero stays blank.

Switching makes setEvent run more than once on the same views, which brings up two problems. The entrance animation lasts 1000 ms, so a quick change could leave the old animators writing alpha and scale while the new event is prepared. I keep a reference to the running set and cancel it at the start of setEvent. Also, onError runs the same reveal as onSuccess, so a failed load could bring back the previous team's picture under the new event. Clearing the drawable before the load prevents that.

The choice has to outlast view recreation, since a rotation triggers a new events request. I save the chosen id, not the Event, in the instance state and read it back in onViewCreated before the request begins. If the saved id is no longer among the choices, for example on the following day, the first entry is used. The main activity creates this fragment with the no-argument constructor, so a fresh instance simply starts without a choice. I do not write it to preferences, because a choice for one day should not become a lasting setting.

An open dialog belongs to the activity window, so it has to close when the view goes away. I dismiss it in onDestroyView, and also before opening another, so a double tap cannot stack two. Selecting the event already on screen only stores its id and closes the list, without replaying the load and animation.

The click handling needs care because onClick answers any unknown id with a toast. Both hero views therefore get their own case, and they are made clickable only when there is a real choice, so ordinary days gain no new touch response. Both the picture and the date respond, since the marker sits beside the date. When the chooser is active I set the event title as the picture's content description, because a tappable image should have a name for screen readers. Whether something in the layout covers the hero image still has to be checked on a device.

Tests should pin the selection first: a non-gameday followed by a gameday yields the gameday, two gamedays yield the first plus a choice, and a forced id yields exactly one entry. An undated event must still be skipped. Beyond that, a test should pick the second event, recreate the activity and confirm that the second event returns, and then check that the map intent carries it. A failed image load after a switch should reveal the date with no picture.

@@ -2,8 +2,10 @@
  * Builds the home screen: a grid of feature buttons that open other activities, a hero image and
  * date for today's event, and an options menu for the seat profile and accessible routing. Once
  * the view exists, it requests the events list through a cancelable callback wrapper. On success,
- * setEvents picks today's event (or a configured forced event) and passes it to setEvent, which
- * loads the team image and animates it in with the date. The chosen event is kept in
+ * setEvents collects today's gameday events (or a configured forced event) and passes one of them
+ * to setEvent, which loads the team image and animates it in with the date. When the day has
+ * several gameday events, tapping the hero area opens a list to switch between them, and the
+ * choice survives a recreated view. The chosen event is kept in
  * mGamedayEvent, passed to the map and parking screens, and attached to analytics in onClick. The
  * accessible-routing choice is stored in private shared preferences and applied to the wayfinding
  * path exclusions each time the options menu is built; onResume forces that rebuild.
@@ -12,11 +14,14 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +78,17 @@
      */
     private static final String USER_ACCESSIBILITY_SETTING = "user_accessibility";
 
+    /**
+     * Instance state key for the id of the event the user picked in the event chooser.
+     */
+    private static final String SELECTED_EVENT_ID_STATE = "selected_event_id";
+
+    /**
+     * Appended to the event date when tapping the hero area offers other events: a space and a
+     * small downward triangle.
+     */
+    private static final String EVENT_CHOICE_MARKER = " \u25BE";
+
     private ImageView mHeroImage;
     private TextView mEventDate;
     /**
@@ -89,6 +105,24 @@
      * unchanged to the map and parking start intents.
      */
     private Event mGamedayEvent;
+    /**
+     * Today's gameday events in list order, or only the forced event when one is configured. Empty
+     * until events arrive and when nothing matches.
+     */
+    private List<Event> mEventChoices = new ArrayList<>();
+    /**
+     * Id of the event picked in the chooser; null until the user picks one, in which case the
+     * first choice is shown.
+     */
+    private String mSelectedEventId;
+    /**
+     * The most recently opened event chooser, kept so that it can be closed with the view.
+     */
+    private AlertDialog mEventChooser;
+    /**
+     * The latest hero entrance animation, kept so that switching events can stop it.
+     */
+    private AnimatorSet mHeroAnimator;
     /**
      * Loaded lazily in onCreateOptionsMenu; toggleAccessibleRouting depends on that having run
      * first.
@@ -139,6 +173,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before the request starts, so that setEvents already knows the earlier choice.
+        if (savedInstanceState != null) {
+            mSelectedEventId = savedInstanceState.getString(SELECTED_EVENT_ID_STATE);
+        }
 
         // The handler is installed before the request starts below, so any response reaches this
         // code.
@@ -162,6 +201,20 @@
 
         // The header value asks for a public cache lifetime of 54000 seconds, which is 15 hours.
         AttStadiumApplication.getInstance().getAttStadiumApi().getEvents("public, max-age=54000", mCancelableCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the event itself is looked up again in the next events list.
+        outState.putString(SELECTED_EVENT_ID_STATE, mSelectedEventId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the views it updates.
+        dismissEventChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,49 +316,79 @@
     }
 
     private void setEvents(List<Event> eventList) {
-        // Dates are compared by year, month and day in the device's default time zone, so the time
-        // of day is ignored.
-        GregorianCalendar today = new GregorianCalendar();
-        Event gamedayEvent = null;
-
         AppConfig appConfig = AttStadiumApplication.getInstance().getAppConfig();
 
         // Forcing applies only when the flag is on and an id is configured; if the flag is on but
         // no id is set, the normal date search runs.
         boolean forceGamedayEvent = appConfig.isForceGameday() && appConfig.getForceGamedayEventId() != null;
 
+        if (forceGamedayEvent) {
+            mEventChoices = findForcedEvent(eventList, appConfig);
+        } else {
+            mEventChoices = findTodaysGamedayEvents(eventList);
+        }
+        // With an empty list or no match, setEvent receives null and clears the hero area.
+        setEvent(findSelectedEvent());
+    }
+
+    private List<Event> findForcedEvent(List<Event> eventList, AppConfig appConfig) {
+        // Holds one event at most, so a forced event never offers a choice.
+        List<Event> forcedEvents = new ArrayList<>();
         for (Event event : eventList) {
-            if (!forceGamedayEvent) {
-                // Events without a date can never match today, so they are skipped.
-                if (event.getDate() == null) {
-                    continue;
+            if (event.getId().trim().equals(appConfig.getForceGamedayEventId())) {
+                forcedEvents.add(event);
+                break;
+            }
+        }
+        return forcedEvents;
+    }
+
+    private List<Event> findTodaysGamedayEvents(List<Event> eventList) {
+        GregorianCalendar today = new GregorianCalendar();
+        List<Event> gamedayEvents = new ArrayList<>();
+        for (Event event : eventList) {
+            // Other events on the same date are passed over and do not hide a later gameday. For
+            // example, events A (today, not gameday) then B (today, gameday) give B.
+            if (isOnDay(event, today) && event.isGameday()) {
+                gamedayEvents.add(event);
+            }
+        }
+        return gamedayEvents;
+    }
+
+    private boolean isOnDay(Event event, Calendar day) {
+        // Events without a date can never match a day.
+        if (event.getDate() == null) {
+            return false;
+        }
+        // Dates are compared by year, month and day in the device's default time zone, so the time
+        // of day is ignored.
+        GregorianCalendar eventCal = new GregorianCalendar();
+        eventCal.setTime(event.getDate());
+        return day.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR) &&
+                day.get(Calendar.MONTH) == eventCal.get(Calendar.MONTH) &&
+                day.get(Calendar.DAY_OF_MONTH) == eventCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Event findSelectedEvent() {
+        if (mSelectedEventId != null) {
+            for (Event event : mEventChoices) {
+                if (mSelectedEventId.equals(event.getId())) {
+                    return event;
                 }
-                GregorianCalendar eventCal = new GregorianCalendar();
-                eventCal.setTime(event.getDate());
-                if (today.get(Calendar.YEAR) != eventCal.get(Calendar.YEAR) ||
-                        today.get(Calendar.MONTH) != eventCal.get(Calendar.MONTH) ||
-                        today.get(Calendar.DAY_OF_MONTH) != eventCal.get(Calendar.DAY_OF_MONTH)) {
-                    continue;
-                }
-                // The first event on today's date decides, whether it is a gameday or not
-                if (event.isGameday()) {
-                    gamedayEvent = event;
-                }
-                // The loop also stops when today's first event is not a gameday, leaving
-                // gamedayEvent null. For example, events A (today, not gameday) then B (today,
-                // gameday) give null.
-                break;
-            } else if (event.getId().trim().equals(appConfig.getForceGamedayEventId())) {
-                gamedayEvent = event;
-                break;
-            }
-        }
-        // With an empty list or no match, setEvent receives null and clears the hero area.
-        setEvent(gamedayEvent);
+            }
+        }
+        // Nothing picked yet, or the picked event is no longer among the choices.
+        return mEventChoices.isEmpty() ? null : mEventChoices.get(0);
     }
 
     private void setEvent(Event event) {
         mGamedayEvent = event;
+        // An entrance still running for the previous event would keep changing the same views.
+        if (mHeroAnimator != null) {
+            mHeroAnimator.cancel();
+            mHeroAnimator = null;
+        }
         // Both the found event and the application-wide gameday check must be true for the hero
         // area to be filled.
         if (mGamedayEvent != null && AttStadiumApplication.isGameday()) {
@@ -313,13 +396,20 @@
             // from zero; INVISIBLE keeps their layout space.
             mEventDate.setVisibility(View.INVISIBLE);
             mHeroImage.setVisibility(View.INVISIBLE);
+            // Dropped here so that a failed load cannot reveal the previous event's image.
+            mHeroImage.setImageDrawable(null);
+            setEventChooserEnabled(hasEventChoice());
 
             if (event.getDate() != null) {
                 // The pattern gives the full month name, the day without a leading zero and a
                 // four-digit year, in the default locale. If the date is null, the text from
                 // before is kept.
                 SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy");
-                mEventDate.setText(format.format(event.getDate()));
+                String dateText = format.format(event.getDate());
+                if (hasEventChoice()) {
+                    dateText += EVENT_CHOICE_MARKER;
+                }
+                mEventDate.setText(dateText);
             }
 
             // onSuccess and onError run the same animation, so the date is revealed even when the
@@ -341,6 +431,7 @@
             // Clears the image and date when there is no event to show.
             mHeroImage.setImageDrawable(null);
             mEventDate.setText("");
+            setEventChooserEnabled(false);
         }
     }
 
@@ -372,7 +463,81 @@
         animatorSet.setDuration(1000);
         animatorSet.playTogether(dateScaleX, dateScaleY, dateAlpha, heroAlpha);
 
+        mHeroAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private boolean hasEventChoice() {
+        return mEventChoices.size() > 1;
+    }
+
+    private void setEventChooserEnabled(boolean enabled) {
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // flag is set afterwards.
+        mHeroImage.setOnClickListener(enabled ? this : null);
+        mHeroImage.setClickable(enabled);
+        mEventDate.setOnClickListener(enabled ? this : null);
+        mEventDate.setClickable(enabled);
+
+        if (enabled) {
+            // Gives the tappable image a name for screen readers.
+            mHeroImage.setContentDescription(mGamedayEvent.getTitle());
+        }
+    }
+
+    private void showEventChooser() {
+        // A quick double tap must not stack two dialogs.
+        dismissEventChooser();
+
+        final List<Event> choices = mEventChoices;
+        mEventChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(getEventLabels(choices), choices.indexOf(mGamedayEvent),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectEvent(choices.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissEventChooser() {
+        if (mEventChooser != null) {
+            mEventChooser.dismiss();
+            mEventChooser = null;
+        }
+    }
+
+    private void selectEvent(Event event) {
+        mSelectedEventId = event.getId();
+        // Picking the event already on screen does not replay its image load and animation.
+        if (event != mGamedayEvent) {
+            setEvent(event);
+        }
+    }
+
+    private String[] getEventLabels(List<Event> events) {
+        // Start times are shown only when they tell the events apart; equal values may just mean
+        // that the dates carry no time of day. A choice exists only between dated events.
+        boolean startTimesDiffer = false;
+        for (Event event : events) {
+            if (!event.getDate().equals(events.get(0).getDate())) {
+                startTimesDiffer = true;
+                break;
+            }
+        }
+
+        String[] labels = new String[events.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Event event = events.get(i);
+            labels[i] = event.getTitle();
+            if (startTimesDiffer) {
+                labels[i] += ", " + DateUtils.formatDateTime(getActivity(),
+                        event.getDate().getTime(), DateUtils.FORMAT_SHOW_TIME);
+            }
+        }
+        return labels;
     }      
 
     @Override
@@ -387,6 +552,13 @@
                 ActivityAnimationHelper.startActivity(getActivity(), FanZoneActivity.getStartIntent(getActivity(), false, false, false));
                 break;
 
+            case R.id.iv_hero_image:
+            case R.id.tv_event_date:
+                // Clickable only while the day offers several events; opens no other screen, so it
+                // sets no analytics id.
+                showEventChooser();
+                break;
+
             case R.id.stadiumMapButton:
                 // mGamedayEvent may be null here if no event matched or the request has not
                 // returned yet; the same applies to the parking intent below.
